Only the MainActivity click handling ignores rapid repeated taps today. A quick double tap on the language screen's confirm button or on the last onboarding page can start MainActivity twice. Please give both the same protection, using the same 750 ms window and the same shared time of the last click. A repeated tap on the language screen should still save the choice, just not restart again.

The window is also fixed. Whoever sets up a listener should be able to choose its length, or turn the check off with zero. Existing Kotlin and Java callers must keep working unmodified, with 750 ms as the default.

The listener serves several screens through kind, but only kind 0 defends itself against a double tap. It compares SystemClock.elapsedRealtime() with ClickDebounce.lastClickTime, treats a difference below 750 ms as a double click, and refreshes the timestamp either way. That logic is written inline in the kind 0 branch, so the other kinds get nothing from it.

Kinds 2 and 3 need it just as much, because both start MainActivity. In kind 2, the restart depends only on the fragment still having an activity and a context. In kind 3, the code goes straight from the cast to the check on the host activity. Starting an activity and closing the current one is not instantaneous, so a second tap can probably still be delivered while the old screen is there, and nothing in either branch stops it from sending another start. With taps at 2000 and 2200 ms on the onboarding page, both run the whole kind 3 branch today.

The natural fix is to move the check out of kind 0 into one private function, isRepeatedClick, and call it from all three branches. Copying the inline block twice would also work, but it would leave three versions of a rule whose less obvious part, the refresh on ignored clicks, is easy to get wrong. Calling the function once at the top of onClick is tempting too. I decide against that because kinds that do nothing would then move the shared timestamp, and kind 2 needs to save before it decides whether to restart.

For kind 0 the result stays the same with the default window. Clicks at 2000, 2500 and 3000 ms still give one action, assuming no earlier click close to the first: 2500 minus 2000 is 500, which is below 750, and 3000 minus 2500 is again 500. The only difference is that the clock is read once per click instead of once for the comparison and once for the assignment. The compared time and the stored time are now the same value, which is slightly cleaner and makes no practical difference. A gap of exactly 750 ms still acts, since the comparison remains strictly less than.

In kind 2 I put the check on the restart and not at the start of the branch. The user's selection is the valuable part, and writing the same preferences again is harmless. If a tap is judged to be repeated because some other debounced click came just before it, the language code and position are still stored, and a later tap outside the window performs the restart. Testing the activity first also means that a fragment without an activity does not touch the timestamp. With taps at 2000 and 2200 ms, the second difference is 200, so the choice is saved twice but MainActivity is started from here only once.

Kind 3 has nothing to save for a repeated click, so it can return before it looks at the host. That covers the onboarding host and any other host alike, and the tap at 2200 ms in the earlier example now does nothing beyond refreshing the timestamp.

The window becomes a third constructor parameter, debounceMillis, which defaults to 750. A toolbar action and a button that leaves a screen for good do not necessarily want the same patience. With a window of 300, clicks at 2000 and 2400 ms both act, because 400 is not below 300, whereas the default ignores the second. Zero disables the check without a special case: elapsed time is never negative, so it is never below zero. I prefer a number to a separate on/off switch, because one parameter then covers both needs.

Compatibility needs care in one respect. The toolbar code constructs this listener from Java with two arguments, and Java cannot use Kotlin default values by itself. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. The Kotlin callers on the language and onboarding screens also pass only kind and target, and the default value serves them without any work on their side.

Keeping the timestamp in ClickDebounce has a consequence that I accept: the window spans listeners. A tap on the onboarding button also starts the window for a kind 0 click soon afterwards, which is probably welcome, since a leftover tap then does not trigger navigation on the new screen. A listener with a window of zero still records its clicks, so the others measure from them. Whether any other code writes lastClickTime should still be checked, because a write just before the onboarding button is tapped would now make that tap ignored.

Tests should control the elapsed clock and reset ClickDebounce.lastClickTime between cases. They should pin the 2000, 2500, 3000 sequence for kind 0 and the action at exactly 750 ms. For kinds 2 and 3, two quick taps should give a single start, with the language choice saved on both taps. A window of zero should let two clicks in the same millisecond through, and an unused kind should leave the timestamp alone. One case written in Java should use the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens: kind selects both the cast applied to target and the action.
  * Kind 0 debounces the click, then navigates MainActivity to the manage or premium destination.
- * Kind 2 saves the chosen language code and position and restarts into MainActivity. Kind 3 leaves
- * the onboarding page for MainActivity. Any other kind, 1 included, does nothing. The debounce
- * timestamp lives in ClickDebounce rather than in the listener.
+ * Kind 2 saves the chosen language code and position on every click and restarts into MainActivity
+ * unless the click is debounced. Kind 3 debounces the click, then leaves the onboarding page for
+ * MainActivity. Any other kind, 1 included, does nothing. The debounce window is set per listener,
+ * while its timestamp lives in ClickDebounce and is shared by all of them.
  */
 package app.listeners
 
@@ -18,23 +19,21 @@
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.onboarding.OnBoardingActivity
 import app.util.NetworkState
 
-class SwitchClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+/**
+ * [debounceMillis] is the window in milliseconds within which a click after the previous one counts
+ * as repeated and opens no screen. Zero turns the check off for this listener.
+ */
+class SwitchClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
-                // Clicks within 750 ms of the previous one are ignored
-                var isDoubleClick = false
-                // The timestamp is refreshed on both branches, so a burst keeps extending the
-                // window. For clicks at 2000, 2500 and 3000 ms, the first acts, the second is
-                // ignored and moves the time to 2500, and the third, only 500 ms later, is ignored
-                // too.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 750) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                    isDoubleClick = true
-                } else {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                }
+                // Clicks within the debounce window of the previous one are ignored
+                val isDoubleClick = isRepeatedClick()
                 if (!isDoubleClick) {
                     // When isBillingRequired is true the click opens fragmentManage; otherwise it
                     // opens fragmentPremium.
@@ -63,8 +62,9 @@
                 positionEditor.apply()
                 val activity = language.activity
                 // The restart happens only while the fragment has both an activity and a context.
-                // Otherwise the choice is saved but the screen stays.
-                if (activity != null) {
+                // Otherwise the choice is saved but the screen stays. A repeated click also saves
+                // the choice but does not start MainActivity a second time.
+                if (activity != null && !isRepeatedClick()) {
                     val context = language.context
                     if (context != null) {
                         language.startActivity(Intent(context, MainActivity::class.java))
@@ -75,6 +75,10 @@
 
             3 -> {
                 val fragment = target as PageFragmentThree
+                // A repeated click must not start MainActivity a second time
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Only the onboarding host sets onboardingFinished before starting MainActivity
                 // and finishing itself.
                 if (fragment.activity is OnBoardingActivity) {
@@ -92,4 +96,20 @@
             }
         }
     }
+
+    // Tells whether this click follows the previous one too closely, and records its time. The
+    // timestamp is refreshed in both cases, so a burst keeps extending the window. For clicks at
+    // 2000, 2500 and 3000 ms and the default window, the first acts, the second is ignored and
+    // moves the time to 2500, and the third, only 500 ms later, is ignored too. With a window of
+    // zero no click counts as repeated, but its time is still recorded for the other listeners.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - ClickDebounce.lastClickTime < debounceMillis
+        ClickDebounce.lastClickTime = now
+        return isRepeated
+    }
+
+    companion object {
+        private const val DEFAULT_DEBOUNCE_MILLIS = 750L
+    }
 }
